The listening history for a book is grouped under day headers, but a header shows only the day's label. To learn how much was listened to on a given day, the user has to add up the runs by hand, which is tedious when a day holds many short ones. Each day header should also show the total time listened that day, at the right-hand end of the same line. A run that crosses midnight should count in full towards the day it is listed under. Labels, grouping and order should stay as they are.

The header item for a day is a single Text that prints dayLabel(seg.start) in a small muted style, and nothing else. The screen already groups runs by day, yet it never says what a group adds up to. With three runs on a day, the reader does the sum alone. The data is at hand, because each segment carries a start and an end and the difference is the time listened.

The awkward part is the order of work. The list is built in one walk that emits a header as soon as the day key changes, and at that moment only the first segment of the day has been seen. A running sum kept in that loop would be complete only after the last segment of the day, when the header item has already been declared. So the totals have to exist before the walk starts. I sum all segments into a map from day key to milliseconds at the top of the LazyColumn content, and each header looks up its own key.

I considered grouping the segments first and then iterating over the groups, which would give the sum per group directly. That restructures the whole emission, including the lastDay logic and the item keys, for the sake of one number. A small helper beside dayOf leaves the walk alone. I also considered remembering the map, but the content block goes through every segment anyway, so one more linear pass is in proportion to what it does already. Computing it there also means it always comes from the same list as the rows. The price is that dayOf runs twice per segment, which I accept.

The total must use the same key as the header, or the two will disagree. dayOf returns the year times 1000 plus the day of the year, taken from the start time, so the helper calls dayOf on seg.start too. That settles the midnight case: a run from 23:40 to 00:20 is listed under the day it began, and its full 40 minutes count there. Splitting it would make the header disagree with the run listed beneath it, and could credit time to a day that has no header at all.

Take 14 February 2024, whose key is 2024045, with runs from 20:00 to 20:30 and from 21:00 to 21:15. Today the header gives just the label for that day. With the totals in place the map holds 1,800,000 plus 900,000, so 2,700,000 milliseconds under 2024045, and the header shows the same label on the left and prose(2700000) on the right. If the day before has one run of ten minutes, key 2024044 holds 600,000 and its header shows that alone. A day with a single run still gets a total; leaving it out there would make the headers look inconsistent.

For the drawing, I move the header into its own composable. It keeps the paddings, the 12.sp size, the medium weight and the muted colour of the label, and becomes a full-width Row with a weighted Spacer between label and total. The total uses the same size and colour in normal weight with tabular figures, so it stays secondary to the day. I format it with prose, which the file probably already uses for the length of a run, so the wording should match. If prose rounds to whole minutes, a total may differ slightly from the sum of the rounded figures; adding the raw milliseconds is still the more accurate choice.

The item key remains "d:" plus the day, so the identity of headers in the list does not change. The lookup falls back to 0L only because a map read is nullable; every day that reaches a header has been through the helper, so the fallback should never show. Three comments need attention as well: the file overview says the segments are walked once, the screen's own description mentions only grouping, and the note on dayOf says it serves only to bucket rows.

The helper is the part worth testing. A test should pin down that two runs on one day are summed, that runs on neighbouring days stay apart, that a run past midnight counts wholly under its starting day, and that an empty list gives an empty map. As the helper is private, a test would have to go through the screen or wait for wider visibility, and I would not widen it just for that. On screen, a long day label beside the total is worth a quick look on a narrow device.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's recorded listening segments newest first under day headers, and lets the user
  * jump playback to either end of a segment. HistoryScreen collects the per-book state and the
- * library from flows on the app graph, walks the segments once to emit a header item whenever the
- * day key changes, and holds the tapped segment in local state to open a sheet. SegmentRow draws
- * one segment, point formats a file and position using a chapter label when the book is known, and
- * dayOf supplies the grouping key. A sheet action clears the selection, calls jumpTo, then
+ * library from flows on the app graph, sums the listened time per day, walks the segments to emit
+ * a header item whenever the day key changes, and holds the tapped segment in local state to open
+ * a sheet. DayHeader draws a day's label and total, SegmentRow draws one segment, point formats a
+ * file and position using a chapter label when the book is known, dayOf supplies the grouping key
+ * and listenedPerDay the totals. A sheet action clears the selection, calls jumpTo, then
  * onJumped.
  */
 package cz.torrezo.audiobook
@@ -41,7 +42,7 @@
 
 /**
  * Listening history — every listening run recorded for one book, newest first,
- * grouped by day.
+ * grouped by day. Each day header also shows the total time listened that day.
  *
  * Tapping a row opens a sheet offering to jump to where that run started or to
  * where it stopped.
@@ -82,6 +83,8 @@
         }
 
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // Summed up front: a header is emitted before the rest of its day has been walked.
+            val totals = listenedPerDay(segments)
             // Starts at -1, which dayOf never returns for a positive year, so the first segment
             // always gets a header. Example: two segments with key 2024045 produce one header, and
             // a following 2024044 adds another.
@@ -93,11 +96,7 @@
                     // The "d:" prefix keeps header keys apart from segment keys, which are two
                     // numbers joined by a colon.
                     item(key = "d:" + day) {
-                        Text(
-                            dayLabel(seg.start),
-                            modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 4.dp),
-                            style = appText(size = 12.sp, weight = FontWeight.Medium, color = c.muted),
-                        )
+                        DayHeader(label = dayLabel(seg.start), listened = totals[day] ?: 0L)
                     }
                 }
                 // A stopped segment is immutable, so start+end is stable.
@@ -158,6 +157,22 @@
     }
 }
 
+/** Day label on the left, the total listened under that day on the right. */
+@Composable
+private fun DayHeader(label: String, listened: Long) {
+    val c = LocalAppColors.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = appText(size = 12.sp, weight = FontWeight.Medium, color = c.muted))
+        Spacer(Modifier.weight(1f))
+        Text(prose(listened), style = appText(size = 12.sp, color = c.muted, tabular = true))
+    }
+}
+
 @Composable
 private fun SegmentRow(
     seg: Segment,
@@ -206,8 +221,19 @@
     return ch + " · " + hms(pos)
 }
 
+// Listened milliseconds per dayOf key. A run counts in full under the day it started, which is
+// the day it is listed under, even when it ends past midnight.
+private fun listenedPerDay(segments: List<Segment>): Map<Long, Long> {
+    val totals = mutableMapOf<Long, Long>()
+    for (seg in segments) {
+        val day = dayOf(seg.start)
+        totals[day] = (totals[day] ?: 0L) + (seg.end - seg.start)
+    }
+    return totals
+}
+
 // Calendar-day key (local midnight granularity).
-// Used only to bucket rows under a day header — never displayed.
+// Used only to bucket rows and their totals by day — never displayed.
 private fun dayOf(ms: Long): Long =
     Calendar.getInstance().also { it.timeInMillis = ms }
         .let { it[Calendar.YEAR] * 1000L + it[Calendar.DAY_OF_YEAR] }
